The method that maps the first matching row into a DWord repeats the same null-checked text read for every text column, more than twenty times, each time writing the column index twice. It also repeats the "parse with Gson unless the column is NULL" step separately for simpleInters, exchange and components. That repetition makes it easy to pair a null check with the wrong column, and it buries the few columns that are read differently. The mapping should read each column once, clearly. Behaviour stays as it is: the same values, nulls, exceptions and cleanup.

Inside the moveToFirst branch, every text column is read with the expression cursor.isNull(columnIndexOrThrowN) ? null : cursor.getString(columnIndexOrThrowN). This happens for the plain strings, for the values handed to the Converters helpers, and for objectId. The index appears twice in each of these expressions. A slip such as checking columnIndexOrThrow16 but reading columnIndexOrThrow17 would compile and go unnoticed, because so many lines look almost the same.

The three JSON columns repeat a second pattern. The code reads the text into a temporary (string5, string6, string7). It then writes string5 != null ? (List) new Gson().fromJson(string5, new SimpleIntersType().getType()) : null, and the same shape with ExchangeType and ComponentsType. Each temporary exists only to be tested against null and parsed on the next line.

I want two small private static helpers in this class, with no public surface. getStringOrNull(Cursor, int) returns null when the column is NULL and otherwise returns getString for that index. That is exactly the body of the repeated expression. fromJsonOrNull(String, Type) returns null without touching Gson when the text is null. Otherwise it parses with a fresh Gson, as each call site does today. I make it generic in its return type, so the assignment to List, DExchange or DComponents needs no explicit cast. With the three temporaries gone, each JSON column becomes a single line: read, then parse.

I prefer this to moving the null handling into Converters or into the type classes. Those classes are used elsewhere in the program, and stringToList, stringToArrayList and stringToInters probably already cope with null input, since they receive null today. The helpers change only how arguments are produced at these call sites. I also keep the Converters calls exactly as they are. The comment about tags being the only ArrayList column, and the one about inters and enInters using stringToInters, stay true and keep their meaning.

The int columns stay untouched: syllables, sound, soundZh, version, count and the def flag. They are read with getInt and no null check, and the comment about syllables points out that difference. Routing them through a helper would hide the one thing that comment is there to show.

One evaluation detail does change. Today new SimpleIntersType().getType(), and the same for ExchangeType and ComponentsType, runs only when the column text is non-null, because it sits in the true branch of the conditional. With the helper, the Type argument is built before the call, even for a NULL column. These type classes probably only capture a generic type, so building one has no side effect and only costs a small allocation. The parse itself is still skipped for NULL columns, so the simpleInters comment saying a NULL column "stays null and skips parsing" remains accurate.

Everything else about evaluation order stays the same. Columns are still read in the same sequence, each JSON column is parsed right after its text is read, and the DWord constructor gets the same arguments in the same positions. A malformed JSON value still throws out of the try block. The finally block still closes the cursor and releases _statement. If Gson returns an object of the wrong runtime type, the assignment still fails with a ClassCastException at the call site. The generic helper only moves that check from an explicit cast to the implicit one the compiler inserts. The new helpers need java.lang.reflect.Type, so that import goes in alongside the java.util imports.

Take a row whose simpleInters column is NULL and whose objectId is "abc". Under the present lines, string5 is null, so fromJson is null and Gson is never created, and setObjectId receives "abc". Under the new lines, getStringOrNull returns null for simpleInters, so fromJsonOrNull returns null without creating Gson, and getStringOrNull returns "abc" for objectId. Now take a row whose exchange column holds a JSON object. Both versions create one Gson, parse with the ExchangeType type, and pass the resulting DExchange as the sixth constructor argument.

A test should pin down the mapping rather than the helpers, since the helpers are private. It should cover a row in which every nullable text column, including the three JSON columns and objectId, is NULL, and check that the matching DWord fields are null. It should cover a row with valid JSON in simpleInters, exchange and components, and check the parsed values. Malformed JSON in one of those columns should still throw, and the statement should still be released afterwards. An empty result should still return null.

The class name, the public _statement and dao fields, the constructor and call() do not change. The DAO's construction of this callable with itself and the query, and its cast of the result to DWord?, compile and behave as they do now.

@@ -24,6 +24,7 @@
 import converter.ExchangeType;
 import converter.SimpleIntersType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -86,57 +87,54 @@
             // Only the first row is mapped; extra rows are ignored, and an empty result returns
             // null.
             if (cursor.moveToFirst()) {
-                String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+                String string = getStringOrNull(cursor, columnIndexOrThrow);
+                String string2 = getStringOrNull(cursor, columnIndexOrThrow2);
+                String string3 = getStringOrNull(cursor, columnIndexOrThrow3);
+                String string4 = getStringOrNull(cursor, columnIndexOrThrow4);
                 // simpleInters holds JSON parsed with a fresh Gson using the type from
                 // SimpleIntersType; a NULL column stays null and skips parsing.
-                List fromJson = string5 != null ? (List) new Gson().fromJson(string5, new SimpleIntersType().getType()) : null;
-                String string6 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+                List fromJson = fromJsonOrNull(getStringOrNull(cursor, columnIndexOrThrow5), new SimpleIntersType().getType());
                 // exchange is parsed the same way into a DExchange object, using the type from
                 // ExchangeType.
-                DExchange fromJson2 = string6 != null ? (DExchange) new Gson().fromJson(string6, new ExchangeType().getType()) : null;
+                DExchange fromJson2 = fromJsonOrNull(getStringOrNull(cursor, columnIndexOrThrow6), new ExchangeType().getType());
                 // tags is the only column turned into an ArrayList; the plain list columns that
                 // follow go through stringToList instead.
-                ArrayList fromJson3 = Converters.stringToArrayList(cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7));
-                List fromJson4 = Converters.stringToList(cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
-                List fromJson5 = Converters.stringToList(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
-                List fromJson6 = Converters.stringToList(cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10));
-                List fromJson7 = Converters.stringToList(cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11));
-                List fromJson8 = Converters.stringToList(cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12));
+                ArrayList fromJson3 = Converters.stringToArrayList(getStringOrNull(cursor, columnIndexOrThrow7));
+                List fromJson4 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow8));
+                List fromJson5 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow9));
+                List fromJson6 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow10));
+                List fromJson7 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow11));
+                List fromJson8 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow12));
                 // syllables is read straight as an int with no null check, unlike the text columns
                 // around it.
                 int i = cursor.getInt(columnIndexOrThrow13);
-                List fromJson9 = Converters.stringToList(cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14));
-                String string7 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
+                List fromJson9 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow14));
                 // components is JSON parsed into a DComponents object, using the type from
                 // ComponentsType, and stays null when the column is NULL.
-                DComponents fromJson10 = string7 != null ? (DComponents) new Gson().fromJson(string7, new ComponentsType().getType()) : null;
-                List fromJson11 = Converters.stringToList(cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16));
-                List fromJson12 = Converters.stringToList(cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17));
-                List fromJson13 = Converters.stringToList(cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18));
-                List fromJson14 = Converters.stringToList(cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19));
-                List fromJson15 = Converters.stringToList(cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20));
-                List fromJson16 = Converters.stringToList(cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21));
-                List fromJson17 = Converters.stringToList(cursor.isNull(columnIndexOrThrow22) ? null : cursor.getString(columnIndexOrThrow22));
+                DComponents fromJson10 = fromJsonOrNull(getStringOrNull(cursor, columnIndexOrThrow15), new ComponentsType().getType());
+                List fromJson11 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow16));
+                List fromJson12 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow17));
+                List fromJson13 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow18));
+                List fromJson14 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow19));
+                List fromJson15 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow20));
+                List fromJson16 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow21));
+                List fromJson17 = Converters.stringToList(getStringOrNull(cursor, columnIndexOrThrow22));
                 // inters and enInters use stringToInters, a different converter from the plain
                 // string lists above.
-                List fromJson18 = Converters.stringToInters(cursor.isNull(columnIndexOrThrow23) ? null : cursor.getString(columnIndexOrThrow23));
-                List fromJson19 = Converters.stringToInters(cursor.isNull(columnIndexOrThrow24) ? null : cursor.getString(columnIndexOrThrow24));
+                List fromJson18 = Converters.stringToInters(getStringOrNull(cursor, columnIndexOrThrow23));
+                List fromJson19 = Converters.stringToInters(getStringOrNull(cursor, columnIndexOrThrow24));
                 // sound, soundZh and version are read as plain ints, like count below.
                 int i3 = cursor.getInt(columnIndexOrThrow25);
                 int i4 = cursor.getInt(columnIndexOrThrow26);
                 int i5 = cursor.getInt(columnIndexOrThrow27);
-                String string8 = cursor.isNull(columnIndexOrThrow28) ? null : cursor.getString(columnIndexOrThrow28);
+                String string8 = getStringOrNull(cursor, columnIndexOrThrow28);
                 int i6 = cursor.getInt(columnIndexOrThrow29);
                 // The arguments are positional and must match the DWord constructor order; def is
                 // read as an int and becomes true for any non-zero value.
                 DWord dWord2 = new DWord(string, string2, string3, string4, fromJson, fromJson2, fromJson3, fromJson4, fromJson5, fromJson6, fromJson7, fromJson8, i, fromJson9, fromJson10, fromJson11, fromJson12, fromJson13, fromJson14, fromJson15, fromJson16, fromJson17, fromJson18, fromJson19, i3, i4, i5, string8, i6, cursor.getInt(columnIndexOrThrow30) != 0);
                 // objectId is not a constructor argument, so it is set after construction and is
                 // null when the column is NULL.
-                dWord2.setObjectId(cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31));
+                dWord2.setObjectId(getStringOrNull(cursor, columnIndexOrThrow31));
                 dWord = dWord2;
             }
             return dWord;
@@ -147,4 +145,17 @@
             this._statement.release();
         }
     }
+
+    /** Returns the column's text, or null when the column is NULL. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Parses json with a fresh Gson into the given type, or returns null without parsing when json
+     * is null.
+     */
+    private static <T> T fromJsonOrNull(String json, Type type) {
+        return json != null ? new Gson().<T>fromJson(json, type) : null;
+    }
 }
